Setting the slot index of a remote control preset to a number that does not fit in a byte appears to succeed, but a different slot is stored: 300 becomes 44 and 200 becomes -56. The preset then points at a slot nobody asked for, and the caller gets no sign of it.

Such a write should fail with an IllegalArgumentException that names the attribute, the accepted range and the offending value, and the slot already held should stay as it was. This should apply whichever generic int setter is used. Every value from -128 to 127 must keep working exactly as today.

The fault sits in the 6792 case of setPresetInt. It takes the incoming int, casts it to a byte and assigns the result to object.slotIndex. A Java narrowing cast never fails; it keeps the low eight bits and drops the rest. The comment above the assignment says as much, so the behaviour is known, but the caller is never told that the number was altered.

Two inputs show it. With 300, the low eight bits are 44, so the preset quietly ends up on slot 44. With 200, the bit pattern fits in eight bits but the top bit becomes the sign, so the stored slot is -56. Neither is a slightly wrong version of the request; each is an unrelated slot. With 256 the result is 0, which is worse in a way, because 0 looks like a perfectly ordinary slot and nobody would suspect it.

What makes this costly is the distance between cause and symptom. The write returns normally, so the error surfaces only when something later uses the slot and finds the wrong control, or none. By then the original number is gone and there is nothing left to trace it back to. I want the failure to happen at the write, where the bad value and the code that supplied it are both still at hand.

There are three ways to treat a value that does not fit: clamp it, widen the storage, or refuse it. Clamping 300 to 127 still stores a slot the caller did not choose, so it only swaps one silent substitution for another. Widening would mean changing the data object and probably whatever saves and loads it, which is far more than this problem deserves. Refusing is the only option that neither invents a value nor touches how a slot is stored.

For the exception type I choose IllegalArgumentException. It is the standard answer to an argument outside its domain, and it also matches how this node type already behaves: asking for a string attribute under an unknown id is expected to raise the same exception. I deliberately do not use an assert, although the method opens with two of them. Those guard against programming slips and vanish when assertions are disabled, whereas a slot number can probably come from data, and the wrapping would return in exactly the runs where it matters.

The range needs some care. It is tempting to insist that a slot be zero or more, since a negative index reads oddly. But -1 survives the present cast unchanged, and some code may rely on it as a marker for no slot; I cannot rule that out from the setter. What is certainly wrong today is a number that changes on its way in. So the accepted range is precisely the set of ints a byte represents faithfully, -128 to 127, and everything inside it is stored as it is now.

I express the limits as two named constants derived from Byte.MIN_VALUE and Byte.MAX_VALUE, and put the check in a small private static method, toSlotIndex, which either returns the byte or throws. That keeps the case in the switch down to a single assignment, and it puts the cast right beside the test that makes it safe. Both limits also go into the message, so the text and the check cannot drift apart.

Ordering matters as well. The conversion is evaluated before its result is assigned, so when it throws, object.slotIndex is never touched. A preset on slot 3 that is asked for 300 stays on slot 3. Under the present lines the same request leaves it on 44. A caller that catches the exception can therefore carry on with a preset in its earlier state and has nothing to undo.

Both generic entry points, setIntValue and setIntAttribute, do nothing but cast the target and hand the id and value to setPresetInt. One check in the typed method therefore covers both, and there is no need to repeat it in either override. Their comments should mention the refusal, though, because someone reading only the generic setter would otherwise not expect an exception caused by the value. Other ids still go to the inherited setter with their int untouched, since the range belongs to the slot index alone.

The remaining risk is a caller that passes an out-of-range number today and happens to live with the result. The likeliest form is a loader that reads the stored byte as unsigned and passes 200 where -56 was meant. A loader that reads a signed byte is unaffected, because everything it can produce lies within the range. I think the signed reading is the probable one, but the loading code still has to be checked before this goes out. I do not want to accept 128 to 255 just in case, since those values do not come back as the number that was given.

A test should pin the edges rather than only the dramatic cases. Both -128 and 127 are accepted and stored as given, while -129 and 128 throw. I would add 300 because it wraps to a believable slot, and 256 because it wraps to 0. Each refusal should be tried through setIntAttribute and through setIntValue, so that the shared route stays shared.

The test should also set slot 3 first, attempt 300, and then confirm that the slot is still 3, which pins the promise that a failed write leaves the preset alone. An existing test already writes 3 to id 6792 and expects to read 3 back; that value takes the same route through the new check and comes out unchanged. For the message, I would assert only that it contains slot_index and the rejected number, leaving the exact wording free.

@@ -5,7 +5,8 @@
  * and slot index 6792. The overridden generic accessors cast the target to RemoteControlPresetData
  * and pass it to typed methods that switch on that id; any id not handled falls through to the
  * superclass. Only the destination path supports change, update and listener calls; the other
- * attributes get plain set and get.
+ * attributes get plain set and get. The slot index is kept in a byte, and a write with a value that
+ * does not fit in one is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 
     private static IntSetting slotIndexParam = null;
 
+    /**
+     * The limits of what can be written to the slot index. They are those of a byte, because that
+     * is how the data object receives it; any int outside them would turn into another slot.
+     */
+    private static final int MIN_SLOT_INDEX = Byte.MIN_VALUE;
+
+    private static final int MAX_SLOT_INDEX = Byte.MAX_VALUE;
+
     private RemoteControlPreset()
     {
         super("remote_control_preset", 1916);
@@ -133,6 +142,28 @@
         return slotIndexParam;
     }
 
+    /**
+     * Converts a requested slot index to the byte that is stored for it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    private static byte toSlotIndex(final int slotIndex)
+    {
+        if(slotIndex < MIN_SLOT_INDEX || slotIndex > MAX_SLOT_INDEX)
+        {
+            throw new IllegalArgumentException("slot_index must be between " + MIN_SLOT_INDEX
+                + " and " + MAX_SLOT_INDEX + ", but was " + slotIndex);
+        }
+
+        return (byte)slotIndex;
+    }
+
+    /**
+     * Stores an int attribute of the preset.
+     *
+     * @throws IllegalArgumentException if the slot index is set to a value that does not fit in a
+     *         byte; the slot index held before is then kept
+     */
     protected void setPresetInt(RemoteControlPresetData object, final int nodeTypeId, final int parameterId)
     {
         assert Assertions.checkCodeGen(object != null);
@@ -143,9 +174,9 @@
         {
             case 6792:
             {
-                // The int is narrowed to a byte, keeping only its low eight bits: 300 would be
-                // stored as 44, and 200 as -56.
-                object.slotIndex = (byte)parameterId;
+                // A bare cast would keep only the low eight bits and store 300 as 44, so the value
+                // is checked first. If the check throws, the field is left untouched.
+                object.slotIndex = toSlotIndex(parameterId);
 
                 return ;
             }
@@ -403,7 +434,8 @@
     protected void setIntValue(com.drarovan.ramona.core.ObjectValue object, final int nodeTypeId, final int parameterId)
     {
         // Each generic override below casts the object to RemoteControlPresetData and passes it,
-        // with the same id and value, to the matching typed method.
+        // with the same id and value, to the matching typed method. Here that method throws
+        // IllegalArgumentException for a slot index that does not fit in a byte.
         setPresetInt((RemoteControlPresetData)object, nodeTypeId, parameterId);
     }
 
@@ -465,7 +497,7 @@
     protected void setIntAttribute(com.drarovan.ramona.core.StyleTarget object, final int nodeTypeId, final int parameterId)
     {
         // Int attributes and int values share one implementation, so both paths read and write the
-        // same fields.
+        // same fields, and both refuse a slot index that does not fit in a byte.
         setPresetInt((RemoteControlPresetData)object, nodeTypeId, parameterId);
     }
 
